The head overlay on the watch window is supposed to stay up for about a second after each move settles, but it often vanishes too soon when the user moves quickly. Every settled move starts its own one-second hide timer, and none of them is ever cancelled. A timer left over from an earlier move can hide the overlay of a newer scene moments after it appears, and it can also undo an explicit request to show it. The overlay should always get its full second after the latest move, and no stale hide should touch the views once the activity is gone.

Today `setHeadThread(false)` starts a new plain `Thread` on every call. Each thread sleeps 1000 ms and then posts `watch_head.setVisibility(View.INVISIBLE)` back with `runOnUiThread`. It is called at the end of every animated `translate()` and from `goToFirst()`. Nothing tracks these threads, so several can be sleeping at once. Each of them will hide whatever overlay happens to be showing when it wakes, even if that overlay belongs to a later scene.

Here is a concrete case. A move settles at t = 0 and starts a thread that hides the head at t = 1000 ms. The user taps the right button at t = 300. If that scroll finishes before t = 1000, its `onAnimationEnd` calls `setHead()` and shows the new scene's overlay. The first thread then hides it at t = 1000, so it is visible for well under a second. A second thread started at the end of the new move fires later and hides an overlay that is already hidden. The `true` branch has the same weakness: it shows the head, but any sleeping hide thread can knock it out again. `goToFirst()` runs on every focus gain, so returning to the activity repeatedly also piles up threads.

The cause is that a new hide never replaces the one before it. The fix is to have at most one pending hide at a time and to drop it whenever a newer request arrives. The activity already has a `Handler` created in `init()` on the UI thread, and it uses `handler.postDelayed` for the timed return to the start scene. I keep one `Runnable` field, `hideHeadRunnable`, that sets `watch_head` invisible. `setHeadThread` first calls `handler.removeCallbacks(hideHeadRunnable)`. With `false` it then posts that same runnable with a 1000 ms delay. With `true` it shows the head through `runOnUiThread`. The cancel at the top makes a show request win over any hide that is still waiting. The handler delivers on the UI thread, so the hide can touch the view directly.

One alternative is to keep the threads and check a sequence counter before hiding. That adds a counter, still spends a sleeping thread per move, and still needs `runOnUiThread`. Another is to `interrupt()` the previous thread. That needs a thread field and relies on the interrupt arriving during the sleep. The existing handler does the same job with nothing extra: one runnable identity, one cancel, one post.

With the new lines, the same example runs like this. The hide is scheduled for t = 1000. The second move settles, `setHeadThread(false)` removes that pending hide and schedules a new one 1000 ms after the second move's end, so the new overlay stays up a full second. With `true`, any pending hide is removed and the head becomes visible. No later timer from an earlier move can undo it.

The runnable is a field initialised at construction, but it only reads `watch_head` when it runs. That happens long after `init()` has found the view, so there is no ordering problem. `handler` is assigned in `init()` before `goToFirst()` can ever call `setHeadThread`. Subclasses that extend this activity call `initVars()` and `goToFirst()` after `init()`, so they probably reach `setHeadThread` the same way, though that still has to be checked for any that call it directly. The method's name and signature stay as they are, so subclasses that may call it are unaffected.

The old threads could also fire after the activity finished. I add an `onDestroy` override that calls `super.onDestroy()` and removes the pending hide from the handler. This cancels only the head timer. The delayed return-to-base runnables are a separate concern and keep their current behaviour. I also rewrite the method's doc comment, because it still describes a background thread that sleeps.

A test should do two moves in quick succession with the main looper paused. It should advance time to just past one second after the first move and check that `watch_head` is still visible. Then it should advance to one second after the second move and check that it is hidden. A second case should call `setHeadThread(false)` and then `setHeadThread(true)`, advance past one second, and check that the head is still visible.

@@ -70,6 +70,17 @@
 
 	Handler handler;
 
+	/**
+	 * Hides the head overlay. Only one instance is ever pending on handler, so a timer left over
+	 * from an earlier move cannot hide the overlay of a newer scene early.
+	 */
+	final Runnable hideHeadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			watch_head.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	ArrayList<Scene2> horizon;
 	ArrayList<Scene2> vertical;
 
@@ -130,6 +141,13 @@
 		if(hasFocus){
 			initOnFocusChanged();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending overlay hide so it never touches views after the activity is gone.
+		handler.removeCallbacks(hideHeadRunnable);
+		super.onDestroy();
 	}
 
 	protected void initVars(){
@@ -320,48 +338,25 @@
 	}
 
 	/**
-	 * With true, watch_head is shown on the UI thread right away. With false, a background thread
-	 * waits 1 s and then hides it, so the overlay stays visible for about a second after each
-	 * settled move.
+	 * Any hide still pending from an earlier call is dropped first. With true, watch_head is then
+	 * shown on the UI thread right away. With false, a single hide is scheduled 1 s later, so the
+	 * overlay stays visible for a full second after the latest settled move.
 	 */
 	void setHeadThread(boolean visible){
+		handler.removeCallbacks(hideHeadRunnable);
 		if(visible){
-			new Thread(){
-
+			runOnUiThread(new Runnable() {
+				@SuppressLint("NewApi")
 				@Override
 				public void run() {
-
-					runOnUiThread(new Runnable() {
-						@SuppressLint("NewApi")
-						@Override
-						public void run() {
-							watch_head.setVisibility(View.VISIBLE);	
-						}
-					});
-				}
-			}.start();
+					watch_head.setVisibility(View.VISIBLE);	
+				}
+			});
 		}
 		else{
-			new Thread(){
-				@Override
-				public void run() {
-					try {
-						// The sleep runs on a plain thread, so the UI thread is never blocked. The
-						// view change is posted back with runOnUiThread, because views may only be
-						// touched there.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						@SuppressLint ("NewApi")
-						public void run() {
-							watch_head.setVisibility(View.INVISIBLE);
-						}
-					});
-				}
-			}.start();
+			// handler was created on the UI thread in init(), so the hide runs there and may
+			// touch views directly.
+			handler.postDelayed(hideHeadRunnable, 1000);
 		}
 	}
 
